After a bulk token upload the lookup lists are reloaded, but their sizes only reach the debug log. Let the success page show how many users still lack a token, how many tokens are unassigned and how many are assigned, so administrators can check the outcome.

Once uploadCSV returns, the action refills endUserNameList, displayTokenIdList and displayTokenUserList from displayTokenHandler for the current customer. The comment above those calls says the sizes are only logged at debug level. An administrator who has just uploaded a file therefore gets no totals from the action, although the numbers are already in memory.

A Struts view reads an action through its getters, so three small read-only int properties fit best: getUnassignedUserCount, getUnassignedTokenCount and getAssignedTokenCount, each returning the size of its list. They need no further lookup and no stored state that could drift from the lists. I considered putting the numbers into the success message, but that would mean placeholders in the resource texts, and the page could not lay the figures out separately. The getters belong to the action rather than to one upload method, so they serve any method that fills the same lists; the assignment upload probably does, which is worth confirming.

Suppose the reload yields 12 user names, 40 token ids and 25 assigned entries. Today those three figures go to the debug log and the action offers no count property. With the getters, the page can read unassignedUserCount as 12, unassignedTokenCount as 40 and assignedTokenCount as 25. If every token is assigned, unassignedTokenCount is 0, a genuine answer that should be displayed.

On a failure the lists may not have been reloaded, so a count then says nothing about the customer's tokens; the Javadoc has to warn about that. The comment claiming the sizes are only logged also stops being true and needs rewording. The page itself still has to print the properties, and the success result must render from this same action instance, which remains to be checked in the configuration. A test should stub the handler with lists of three different lengths, run an upload and check each getter against its own list, so that a swapped pair is caught.

@@ -57,6 +57,22 @@
 	@Setter
 	private transient DisplayHWTokenHandler displayTokenHandler;
 
+	/**
+	 * Counts for the success view, taken from the lists reloaded after the upload. On a failure
+	 * result they do not describe the customer's tokens and should not be shown.
+	 */
+	public int getUnassignedUserCount() {
+		return endUserNameList.size();
+	}
+
+	public int getUnassignedTokenCount() {
+		return displayTokenIdList.size();
+	}
+
+	public int getAssignedTokenCount() {
+		return displayTokenUserList.size();
+	}
+
 	@HttpPost
 	public String uploadTokens() {
 		LOGGER.info("Bulk Upload Tokens");
@@ -68,7 +84,8 @@
 					BulkOperations.HW_TOKEN.HW_TOKEN_DETAILS_CSV_UPLOAD, getBrandingFromSession(),
 					BulkOperations.HW_TOKEN.values());
 			// Each lookup reads the customer id from the session again; the lists feed the success
-			// view, and their sizes are only logged at debug level.
+			// view, which can read their sizes through the count getters. The sizes are also logged
+			// at debug level.
 			endUserNameList = displayTokenHandler.getUsernameList(super.getCurrentCustomerIdFromSession());
 			displayTokenIdList = displayTokenHandler.getDisplayTokenIdList(super.getCurrentCustomerIdFromSession());
 			displayTokenUserList = displayTokenHandler
